Opening or refreshing the reply list does storage and copying work that gains nothing. Every successful count response saves both the reply and the praise count again, even when neither has moved since last time, and this happens in the callback on the main thread. Every page update also builds its row list in a way that has to reallocate as soon as a full page of replies arrives. Please cut this waste so refreshing and scrolling stay light. The saved counts, the counts sent to the server and the rows shown must stay exactly as they are today.

The count request reads `reply_num` and `praise_num` from `SpUtils`, sends them, and on success writes both values back with `putInt`. There is no check in between, so a response that repeats the saved numbers still costs two writes. The chain goes through `observeOn(RxSchedulers.mainThread())`, so those writes are issued on the UI thread, just before `showPraiseNum`. Since the counts go out with each first-page load, a user who pulls to refresh a quiet inbox pays for this every time, and that is surely the most common case.

The second cost is in `onPageDataUpdated`. It creates an `ArrayList` with no capacity, adds the header row, then copies in `data.gList()`. The first add gives the list its default room of ten slots. Pages are requested ten at a time, so a full page plus the header needs eleven, and the backing array is thrown away and replaced during `addAll`. If the base presenter hands over the accumulated replies on load-more, which is probably so, the copy gets longer with every page. The reallocation is only one per update, so this is the smaller gain, but it is free to remove.

For the counts, I want to write a value only when it differs from what is stored. The tempting shortcut is to compare the response with the local `reply_num` and `praise_num` that were sent, since they are already at hand. That is wrong when two refreshes overlap. Suppose both send 3, the first response brings 5 and stores it, and the second brings 3. Against the sent value nothing has changed, so 5 would stay in storage where today 3 ends up. Comparing with the value stored at the moment the response is handled keeps today's result, at the price of one more read, which is probably an in-memory lookup.

Another option is to move the saving upstream of `observeOn`, so that it leaves the main thread altogether. I decide against it because it changes when the counts are recorded: a page closed between the response and the callback could then have counts saved that were never shown. Skipping the redundant writes takes away the cost in the usual case without touching that order.

A missing key needs care. If I compared with a fallback of 0, a first response of 0 would look unchanged and the key would never be created, whereas today it is. This class reads with a default of 0 and would not notice, but other readers might use another default. So the fallback passed to `getInt` is `~count`, which can never equal `count`; a missing key therefore always compares as different and gets written.

With 4 and 2 stored and a response of 4 and 2, the present lines call `putInt` twice and the new ones not at all. With a response of 5 and 2, only `reply_num` is written. On first use with a response of 0 and 0, the fallback is -1, so both keys are written as 0, just as now. For the list, ten replies currently mean a ten-slot array replaced by a larger one, while the new code allocates eleven slots once. An empty page gets a single slot for the header.

To size the list I need the replies before creating it, so I hold the result of `data.gList()` in a `Collection<?>`, which accepts anything `addAll` already takes and needs one import. The header bean is still built fresh on each update. Reusing it would save one tiny object but would alter a row the view may still hold from the previous update, so I leave that alone. The two comments that say the response simply replaces the saved counts have to be reworded as well.

A test should pin down that equal counts cause no write, that one changed count writes only its own key, that a missing key is written even for 0, and that `showPraiseNum` is called in every one of these cases. For the list, it should check that the header comes first and the replies follow in order, for an empty page and a full one. `SpUtils` is called statically, so how best to observe its writes in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reply list page by page, and on each first-page load also fetches reply and
  * praise counts in a separate request. That count request runs outside the returned Single: it
- * reads the last counts from SpUtils, sends them, stores the new counts back and shows them. Each
- * page is shown with a header bean carrying the total reply count ahead of the replies.
+ * reads the last counts from SpUtils, sends them, stores back only the counts that changed and
+ * shows them. Each page is shown with a header bean carrying the total reply count ahead of the
+ * replies.
  */
 package com.ralrodex.cm.business.page.message;
 
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReplyPresenter extends AbsPagePresenter<ReplyBean> {
     private ReplyView view;
@@ -65,15 +67,16 @@
         int reply_num = SpUtils.getInt("reply_num", 0);
         int praise_num = SpUtils.getInt("praise_num", 0);
         // Sends the counts saved by the previous success (0 on first use); the response then
-        // replaces them.
+        // replaces those that differ.
         ApiServices.getMessageApi().getStat(reply_num, praise_num)
                 .setForceRefresh(isRefresh).toSingle()
                 .observeOn(RxSchedulers.mainThread()).subscribe(new LoadSingleObserver<ReplyPraiseNumBean>(getPageComposite()) {
             @Override
             public void onLoadSuccess(@NonNull ReplyPraiseNumBean replyPraiseNumBean) {
                 praiseInfo = replyPraiseNumBean;
-                SpUtils.putInt("reply_num", replyPraiseNumBean.reply);
-                SpUtils.putInt("praise_num", replyPraiseNumBean.praise);
+                // Runs on the main thread for every refresh, and mostly with unchanged counts.
+                storeCountIfChanged("reply_num", replyPraiseNumBean.reply);
+                storeCountIfChanged("praise_num", replyPraiseNumBean.praise);
                 view.showPraiseNum(replyPraiseNumBean);
             }
 
@@ -87,6 +90,18 @@
     }
 
 
+    /**
+     * Saves the count unless the same value is already stored. Compares with the value stored now
+     * and not with the one sent, because an overlapping request may have replaced it meanwhile.
+     */
+    private static void storeCountIfChanged(String key, int count) {
+        // ~count never equals count, so a key that does not exist yet is always written, even for 0.
+        int stored = SpUtils.getInt(key, ~count);
+        if (stored != count) {
+            SpUtils.putInt(key, count);
+        }
+    }
+
     private Single<ReplyBean> requestReplies(boolean isRefresh, boolean isLoadMore) {
         // No error fallback here, so a failed request reaches the base presenter's error handling;
         // pages are ten items by cursor.
@@ -96,12 +111,15 @@
 
     @Override
     protected void onPageDataUpdated(@NonNull ReplyBean data, boolean isLoadMore, boolean isRefresh) {
-        ArrayList<Object> list = new ArrayList<>();
+        Collection<?> replies = data.gList();
+        // Sized for the header plus all replies: a full page would already outgrow the default
+        // capacity and force a second allocation.
+        ArrayList<Object> list = new ArrayList<>(replies.size() + 1);
         // The header row always comes first, even when the reply list is empty.
         monthReply = new MonthReplyBean();
         monthReply.replyNum = data.total;//月回复数
         list.add(monthReply);
-        list.addAll(data.gList());
+        list.addAll(replies);
 
         view.showReplies(list, data.newCount);
     }
